On the coupon detail screen, recalculated coupon figures only reach usable goods that belong to the first store in the response. When an order spans several stores, goods from the others keep the amounts the screen was opened with, and if the first store comes back without an item list nothing is refreshed at all. Shoppers then see a mix of fresh and stale discounts. Every usable item should show its recalculated coupon amount and condition, whichever store it comes from. Orders with a single store should look exactly as they do today.

The calculation response carries a list of stores, each with its own item list, but getConfirmOrderCalcBack only ever looks at index 0. Its condition checks code 200, a non-null and non-empty store list, and a non-null item list on that first store. It then loops over that store's items and hands each position to updateList, which reads from get(0) again. Nothing ever reads index 1 or beyond.

The usable list has no such restriction. It is one flat list, and updateList matches against it by goodsId and cartId without asking which store an item came from. The dialog that opens this screen passes a usable and an unusable list together with the order payload, and nothing in that call splits them by store. So goods from several stores can probably sit side by side in the usable grid while only some of them ever receive recalculated figures.

Take a response with two stores. Store 0 returns goodsId 11, cartId 101 with couponAmount 5. Store 1 returns goodsId 22, cartId 202 with couponAmount 8 and one condition whose couponAmount is 8 and discount is -1. Suppose both items are in the usable list with a coupon amount of 0 at launch. Today the first item becomes 5 and the second stays at 0, with whatever conditions it arrived with. Once every store is visited, the second item becomes 8 and holds a single condition with amount 8 and discount 0.

The second case is worse, because the first store acts as a gate for the whole response. If store 0 has a null item list and store 1 has a full one, the present condition is false, so no item is updated and the grid is not redrawn. I want a store without items to be skipped by itself, leaving the rest of the response usable.

The outer check therefore shrinks to the two things that concern the response as a whole: the code and the presence of a store list. An explicit size check is no longer needed, since a loop over zero stores does nothing. The null check on the item list moves to where a single store is handled, in a small mergeStore method that reports whether that store had a list at all.

I use that boolean to decide about the redraw. At present setDatas runs whenever the first store has a non-null item list, even an empty one or one that matches nothing. I keep that rule and widen it to any store: if at least one store carries an item list, the grid is redrawn. Calling setDatas inside mergeStore would be shorter, but it would hand the same list to the adapter once per store and show half-merged states for no benefit. One call after all stores is enough.

The other part is updateList. Every read in it goes through a long chain with a hardcoded store index, and the condition handling repeats that chain for each field. Replacing each 0 by a variable would work, but the chain contains two different zeros: one is the store, the other is the first limit condition. Mixing them up would be easy and would still compile. I would rather pull the condition handling out into its own method, where the two indices are clearly apart.

That extraction also removes a duplicate. The present branches for a returned condition and for none each create a condition bean, clear the local list and add the bean. They differ only in the values. createLimitBean starts from a bean with both values at 0, returns it as it is when there is nothing to copy, and otherwise overwrites a field only when the returned value is above 0. updateList then clears and adds in one place. A returned amount of 5 with discount -1 still gives 5 and 0, and an empty or null condition list still gives 0 and 0.

I considered a lookup keyed on goodsId and cartId, because each returned item is compared with the whole local list. With all stores included, the number of comparisons grows with the total count of returned items. These are goods in one order, though, so the lists are probably short, and a map would have to deal with several local items sharing the same pair, all of which are updated today. The plain scan handles that naturally, so it stays.

I also considered carrying over every returned condition instead of the first one. That would change what an item holds after a match, and the adapter that displays it probably expects a single entry. It is a separate question from which stores are read, so exactly one condition per matched item remains the rule.

One new situation appears: two stores could return the same goodsId and cartId pair. With only one store read, that could not happen across stores. Now the later store in the response wins, since its values overwrite the earlier ones. I expect the pair to identify an item within an order, so this is probably theoretical, and response order at least makes the outcome predictable. An item that no store returns is simply left alone, as an unmatched item is now.

For a single-store order the result is the same as before. The store loop runs once with index 0, the same items are matched with the same comparison, the same amounts are written and the grid is redrawn once. A null usable list still changes nothing, because updateList keeps its guard. An empty store list still leads to no merge and no redraw.

Several comments state the old limit outright, and they have to follow. The overview says that the merge takes its data from the first store, and the comment in the callback says that items of later stores are never merged. I also make the notes on the usable list and on the first calculation say that the store does not matter, so that nobody reads the old restriction back into the code.

Tests should pin down the two-store example with its values, the null item list on the first store followed by a filled second one, and a response in which no store has an item list, where the grid must not be redrawn. A single-store response with a condition of 5 and -1, and one without any conditions, should confirm that the zeroing rules survive the restructuring. An item that is absent from every store should keep its launch amount. It is also worth checking that setDatas is called once per successful response and not once per store.

@@ -2,8 +2,8 @@
  * Shows which cart items a coupon applies to. newInstance passes the order payload string plus the
  * usable and unusable item lists, and initMView lays both lists out in four-column grids before
  * asking the presenter to recalculate the order. The presenter answers through
- * getConfirmOrderCalcBack, which merges per-item coupon amounts and the first limit condition from
- * the first store into the usable list, then redraws it. The unusable grid is filled once and
+ * getConfirmOrderCalcBack, which merges each item's coupon amount and first limit condition from
+ * all returned stores into the usable list, then redraws it. The unusable grid is filled once and
  * never updated. initMView and createdLoadingManager both read mBinding, so they rely on
  * getLayoutView having inflated it first.
  */
@@ -35,8 +35,8 @@
 
     private FragmentOrderCouponUseDetailBinding mBinding;
     /**
-     * Holds the usable items received from the caller; the response merge mutates these same
-     * objects and then redisplays them.
+     * Holds the usable items received from the caller, whichever store they belong to; the
+     * response merge mutates these same objects and then redisplays them.
      */
     private ArrayList<BuyGoodsItemVoListBean> mUseBuyList;
     /**
@@ -64,7 +64,7 @@
         mBinding.couponUnUseGoodsList.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter.setDatas(mList);
         // The grid first shows the amounts passed in at launch; calc then requests fresh figures
-        // that replace them for the usable items.
+        // that replace them for the usable items of every returned store.
         calc();
     }
 
@@ -118,65 +118,84 @@
 
     @Override
     public void getConfirmOrderCalcBack(ConfirmOrderCalcBean confirmOrderCalcBean) {
-        // Merging runs only for code 200 and a first store with a non-null item list; any other
-        // response leaves the usable grid as launched. Only store index 0 is read, so items of
-        // later stores are never merged.
-        if (confirmOrderCalcBean.getCode() == 200 && confirmOrderCalcBean.getDatas().getStoreList() != null && confirmOrderCalcBean.getDatas().getStoreList().size() > 0 && confirmOrderCalcBean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList() != null) {
-            // Each returned item is matched against the whole local list, so the work grows with
-            // the product of both list sizes.
-            for (int i = 0; i < confirmOrderCalcBean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().size(); i++) {
-                updateList(i, confirmOrderCalcBean, mUseBuyList);
+        // Merging runs only for code 200 and a non-null store list; any other response leaves the
+        // usable grid as launched. Every store is visited, so an item is updated whichever store
+        // returned it.
+        if (confirmOrderCalcBean.getCode() == 200 && confirmOrderCalcBean.getDatas().getStoreList() != null) {
+            boolean hasItemList = false;
+            for (int i = 0; i < confirmOrderCalcBean.getDatas().getStoreList().size(); i++) {
+                if (mergeStore(i, confirmOrderCalcBean)) {
+                    hasItemList = true;
+                }
             }
             // Re-setting the same list refreshes the grid with the amounts written by updateList.
-            mUseableGoodAdapter.setDatas(mUseBuyList);
-        }
-    }
-
-    /**
-     * Copies one returned item's coupon data into every local item with the same goodsId and
-     * cartId. A null list or no match changes nothing, and if several local items match, all of
-     * them are updated.
-     */
-    private void updateList(int position, ConfirmOrderCalcBean bean, ArrayList<BuyGoodsItemVoListBean> list) {
+            // This happens once, after all stores are merged.
+            if (hasItemList) {
+                mUseableGoodAdapter.setDatas(mUseBuyList);
+            }
+        }
+    }
+
+    /**
+     * Merges all items of one returned store into the usable list. Returns false, and changes
+     * nothing, when that store has no item list.
+     */
+    private boolean mergeStore(int storeIndex, ConfirmOrderCalcBean bean) {
+        if (bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList() == null) {
+            return false;
+        }
+        // Each returned item is matched against the whole local list, so the work grows with
+        // the product of both list sizes.
+        for (int i = 0; i < bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().size(); i++) {
+            updateList(storeIndex, i, bean, mUseBuyList);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the coupon data of the item at the given position of the given store into every
+     * local item with the same goodsId and cartId. A null list or no match changes nothing, and
+     * if several local items match, all of them are updated.
+     */
+    private void updateList(int storeIndex, int position, ConfirmOrderCalcBean bean, ArrayList<BuyGoodsItemVoListBean> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGoodsId() == bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getGoodsId() && list.get(i).getCartId() == bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCartId()) {
-                    list.get(i).setCouponAmount(bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCouponAmount());
+                if (list.get(i).getGoodsId() == bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getGoodsId() && list.get(i).getCartId() == bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCartId()) {
+                    list.get(i).setCouponAmount(bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCouponAmount());
                     // The limit list is created when absent, so the clear-and-add below always has
                     // a list to work on.
                     if (list.get(i).getCouponLimitConditionList() == null) {
                         list.get(i).setCouponLimitConditionList(new ArrayList<>());
                     }
-                    if (bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList() != null && bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().size() > 0) {
-                        BuyGoodsItemVoListBean.CouponLimitConditionListBean mLimitBean = new BuyGoodsItemVoListBean.CouponLimitConditionListBean();
-                        // Existing conditions are discarded. Afterwards the item holds exactly one
-                        // condition built from the first returned one, and any further returned
-                        // conditions are ignored.
-                        list.get(i).getCouponLimitConditionList().clear();
-                        // Non-positive values are stored as 0. For example, a returned condition
-                        // with couponAmount 5 and discount -1 yields amount 5 and discount 0.
-                        if (bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getCouponAmount() > 0) {
-                            mLimitBean.setCouponAmount(bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getCouponAmount());
-                        } else {
-                            mLimitBean.setCouponAmount(0);
-                        }
-                        if (bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getDiscount() > 0) {
-                            mLimitBean.setDiscount(bean.getDatas().getStoreList().get(0).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getDiscount());
-                        } else {
-                            mLimitBean.setDiscount(0);
-                        }
-                        list.get(i).getCouponLimitConditionList().add(mLimitBean);
-                    } else {
-                        // With no returned conditions, the item still gets one all-zero condition,
-                        // so its list is never left empty after a match.
-                        BuyGoodsItemVoListBean.CouponLimitConditionListBean mLimitBean = new BuyGoodsItemVoListBean.CouponLimitConditionListBean();
-                        list.get(i).getCouponLimitConditionList().clear();
-                        mLimitBean.setDiscount(0);
-                        mLimitBean.setCouponAmount(0);
-                        list.get(i).getCouponLimitConditionList().add(mLimitBean);
-                    }
+                    // Existing conditions are discarded. Afterwards the item holds exactly one
+                    // condition, so its list is never left empty after a match.
+                    list.get(i).getCouponLimitConditionList().clear();
+                    list.get(i).getCouponLimitConditionList().add(createLimitBean(storeIndex, position, bean));
                 }
             }
         }
     }
+
+    /**
+     * Builds the single condition stored on a matched item from the first condition returned for
+     * it; any further returned conditions are ignored. With no returned conditions the result is
+     * all zero.
+     */
+    private BuyGoodsItemVoListBean.CouponLimitConditionListBean createLimitBean(int storeIndex, int position, ConfirmOrderCalcBean bean) {
+        BuyGoodsItemVoListBean.CouponLimitConditionListBean mLimitBean = new BuyGoodsItemVoListBean.CouponLimitConditionListBean();
+        mLimitBean.setCouponAmount(0);
+        mLimitBean.setDiscount(0);
+        if (bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList() == null || bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().size() == 0) {
+            return mLimitBean;
+        }
+        // Non-positive values stay 0. For example, a returned condition with couponAmount 5 and
+        // discount -1 yields amount 5 and discount 0.
+        if (bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getCouponAmount() > 0) {
+            mLimitBean.setCouponAmount(bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getCouponAmount());
+        }
+        if (bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getDiscount() > 0) {
+            mLimitBean.setDiscount(bean.getDatas().getStoreList().get(storeIndex).getBuyGoodsItemVoList().get(position).getCouponLimitConditionList().get(0).getDiscount());
+        }
+        return mLimitBean;
+    }
 }
